The player comparison row keeps showing stale information when it is filled again. If a call passes a null player for one side, that side keeps the name, shirt number and portrait from the previous call, even though the statistic and values beside it have changed. A screen that refreshes a row can then pair one statistic with a player who has nothing to do with it. When a side has no player, it should look the same as a player with no data: the unknown name, "-" for the number and the default portrait.

Right now setValue treats a null player as "leave this side alone". The comment above the name blocks says so directly, and both the text blocks and the portrait blocks are wrapped in player1!=null and player2!=null checks with no else branch. Everything else the row shows is written on every call: type_TV, point1_TV, point2_TV and both bar heights. Only the player side is skipped, so it is the only part that can fall out of step with the rest.

This matters because the row is reused. The live match screen keeps a playerItemView and calls setValue on it with best.home_player and best.away_player. Those are probably null whenever the feed has no leader for that statistic. On the first such call with a fresh view, the layout's placeholder text stays. On a later call, after real data has been shown, the old player's name, number and photo stay next to the new statistic and values. That is misleading, not just incomplete.

Here is a concrete case. A first call passes player1 with the name "A", shirt number "23" and a logo, and values 8 and 2. A second call passes null for player1 with values 3 and 3. Today, after the second call, the row shows "A", "23" and the old photo above a 3, with both bars at maxHeight. After the fix, the left side shows the R.string.unknown text, "-" and the default player header, and the values and bars are the same as today.

The code already decides what "no data" looks like. An empty name shows the unknown string, an empty shirt number shows "-", and the portrait falls back to R.drawable.default_player_header. A missing player is best treated as a player with an empty name, an empty number and no logo. I don't want a separate blank or hidden state. That would add a third look for the same lack of information, and hiding the name views would probably move the layout around.

The two sides are handled by identical copies of the same block, differing only in which views they touch. I am moving this into one private method that takes the player and the three views of one side: name TextView, number TextView and portrait ImageView. It runs the same empty checks, but each check is now player != null && !TextUtils.isEmpty(...). A null player then drops into the same else branches that an empty field already reaches. setValue calls this method once per side. This also removes the duplication between the two sides. The order of calls barely changes: both sides' texts and portraits are still set before type_TV, the values and the bars.

For the portrait I am not calling setImageResource with the default drawable directly. I pass a null logo through GlideUtil.loadCircleImage along with the default header, the same call the row already makes. This matters if an earlier load for that ImageView is still in flight. If I set the drawable by hand and left Glide's request running, the old photo could still arrive afterwards and overwrite it. Going through Glide with a null model should cancel the earlier request on that view and show the fallback. That is probably how GlideUtil behaves, given that it receives the default drawable for exactly this purpose, but whether it passes a null logo to Glide as-is still has to be checked. The ternary keeps the argument typed as whatever getLogo returns, so the overload being called does not change.

The early return when both values are zero stays as it is. The row is hidden, and the next visible call now rewrites every field, so nothing stale can survive a hidden spell. The bar logic and the float percentages are left alone. They already cover every case where the total is non-zero.

The class header says setValue fills the views. I am adding that a missing player shows the unknown name, "-" and the default portrait, because callers can now rely on that. The in-method comment about null players leaving things as they were becomes false, so it gets replaced by a short note at the call site and a doc comment on the new method.

For callers, the only visible difference is the null case. A non-null player produces exactly the same texts and the same Glide call as before. The return value, the visibility handling and the bar heights do not change. The live match fragment needs no change, since it already passes possibly-null players.

A test should pin down the reuse scenario. Fill the view with a named player, then call setValue again with null on that side, and check that the name is the unknown string and the number is "-". Another case should check that a null player on a fresh view gives the same texts as a player whose name and shirt number are empty. It should also check that the other side, which received a real player, is unaffected. The portrait is harder to assert without a Glide test setup. The key check there is that loadCircleImage is called with a null logo and the default header for the null side.

@@ -2,7 +2,8 @@
  * Shows one statistic comparing two players: names, shirt numbers, round portraits, both values,
  * and one bar per side whose height ranks the two values. init inflates the layout into this
  * vertical LinearLayout and binds the views. setValue then fills the views and sizes the bars from
- * the pixel sizes held in the fields.
+ * the pixel sizes held in the fields. A side without a player shows the unknown name, "-" and the
+ * default portrait, so a reused row never keeps the player from an earlier call.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -107,41 +108,9 @@
         }
 
 
-        // A null player leaves that side's name, number and portrait as they were. An empty name
-        // shows the unknown string and an empty number shows "-".
-        if(player1!=null) {
-            if(!TextUtils.isEmpty(player1.getName_zh())) {
-                playerName1_TV.setText(player1.getName_zh());
-            }else{
-                playerName1_TV.setText(UIUtils.getString(R.string.unknown));
-            }
-            if(!TextUtils.isEmpty(player1.getShirt_number())) {
-                num1_TV.setText(player1.getShirt_number());
-            }else{
-                num1_TV.setText("-");
-            }
-        }
-
-        if(player2!=null) {
-            if(!TextUtils.isEmpty(player2.getName_zh())) {
-                playerName2_TV.setText(player2.getName_zh());
-            }else{
-                playerName2_TV.setText(UIUtils.getString(R.string.unknown));
-            }
-            if(!TextUtils.isEmpty(player2.getShirt_number())) {
-                num2_TV.setText(player2.getShirt_number());
-            }else{
-                num2_TV.setText("-");
-            }
-        }
-
-        if(player1!=null) {
-            // The default player header drawable is passed along with the logo.
-            GlideUtil.loadCircleImage(player1.getLogo(),portrait1_IM,R.drawable.default_player_header);
-        }
-        if(player2!=null) {
-            GlideUtil.loadCircleImage(player2.getLogo(),portrait2_IM,R.drawable.default_player_header);
-        }
+        // Every call rewrites both sides, so a null player never leaves the previous player behind.
+        bindPlayer(player1, playerName1_TV, num1_TV, portrait1_IM);
+        bindPlayer(player2, playerName2_TV, num2_TV, portrait2_IM);
 
         type_TV.setText(type);
 
@@ -171,6 +140,27 @@
         return true;
     }
 
+    /**
+     * Fills one side's name, shirt number and portrait. An empty name shows the unknown string and
+     * an empty number shows "-". A null player is shown the same way as a player without data, so
+     * nothing from an earlier call stays on screen.
+     */
+    private void bindPlayer(BasketballMaxPlayer player, TextView nameTV, TextView numTV, ImageView portraitIM){
+        if(player != null && !TextUtils.isEmpty(player.getName_zh())) {
+            nameTV.setText(player.getName_zh());
+        }else{
+            nameTV.setText(UIUtils.getString(R.string.unknown));
+        }
+        if(player != null && !TextUtils.isEmpty(player.getShirt_number())) {
+            numTV.setText(player.getShirt_number());
+        }else{
+            numTV.setText("-");
+        }
+        // The default player header drawable is passed along with the logo. A null logo still goes
+        // through Glide so an earlier request on this view cannot finish over the default portrait.
+        GlideUtil.loadCircleImage(player == null ? null : player.getLogo(),portraitIM,R.drawable.default_player_header);
+    }
+
 
     /**
      * 根据值来获取进度条的宽
